When the media analysis configuration or its environment is wrong, the configuration tests fail without saying why. An unset TEAMS_HOME or an unmapped field id ends in a bare NullPointerException, a wrong id count shows only two numbers, and a configuration that never loaded is not reported as such. Each of these failures should state what is missing, so that a broken setup can be told from a broken builder.

The two configuration tests check the right things, but they assume that everything they read is present. In the first, map.get(TAG).asString() dereferences the lookup directly, so an id that is absent from the mapping gives a NullPointerException instead of a failed assertion. The reload test does the same at its end, and it also hands System.getProperty("TEAMS_HOME") straight to Paths.get, which throws on null. The comment there admits as much. In both cases the reader gets a stack trace and has to work out which value was null.

Take a configuration where the tag entry is renamed but there are still two entries. The count check passes with 2, and then the lookup of TAG returns null and the test dies on asString(). With the change, the same input fails with a message that begins "No mapping for", followed by the tag id and the ids that are mapped, so the renamed entry is visible at once. If a third entry is added instead, the present output is expected 2 but was 3; the new message puts the mapped ids in front of those numbers.

There is a quieter gap in the reload test. If nothing was loaded, loaded is null, and assertSame compares null with null and passes. The trouble then surfaces only later, at a check about reloading, which points in the wrong direction. A not-null assertion right after loaded is read, naming the configuration path, stops the test at the real cause. It also tightens the test, since the comparison of instances now always concerns a real object.

I want the lookup check in one small private method, because both tests need the same two steps: the id is present, and its identifier has the same text. Repeating a message at three call sites would invite them to drift apart. For TEAMS_HOME I prefer a failing assertion to a JUnit assumption: an assumption would turn a missing property into a skipped test, whereas today it is a failure, and it should stay one. I leave a missing file alone, because Files.getLastModifiedTime already throws an exception that carries the path. The count message uses the key set of the map, whose keys are plain strings, rather than the array from getFieldIds, whose elements may not print readably.

The expected values, the order of the checks and the handling of the modification time stay as they are, so a run with a correct setup should pass as before. The comment about the NullPointerException becomes false and has to be reworded. One thing still has to be checked: the setup before each test probably reads the same directory through the builder, and if that throws for an unset property, the new message is never reached. To try the messages out, it is enough to unset the property once and to rename one configured id once; a permanent test of assertion texts would be excessive.

@@ -10,6 +10,7 @@
 package com.weldero.mediaanalysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -68,20 +69,35 @@
 		Map<String, TeamsIdentifier> map = builder.getFieldsToAttributesMap();
 		// Exactly two ids are expected, the tag and the description entries; adding a mapping to
 		// the shipped configuration changes this count.
-		assertEquals(2, builder.getFieldIds().length);
-		assertEquals(TAG, map.get(TAG).asString());
-		assertEquals(DESCRIPTION, map.get(DESCRIPTION).asString());
+		assertEquals("Mapped field ids: " + map.keySet(), 2, builder.getFieldIds().length);
+		assertIdIsMapped(TAG, map);
+		assertIdIsMapped(DESCRIPTION, map);
+	}
+
+	/**
+	 * Expects the mapping to hold an identifier with the same text under the given id. An id that
+	 * is absent fails with a message that lists the ids that are mapped.
+	 */
+	private static void assertIdIsMapped(String id, Map<String, TeamsIdentifier> map) {
+		TeamsIdentifier mapped = map.get(id);
+		assertNotNull("No mapping for " + id + ", mapped ids: " + map.keySet(), mapped);
+		assertEquals(id, mapped.asString());
 	}
 
 	@Test
 	public void configurationIsReloadedOnlyWhenTheFileChanges() throws Exception {
-		// Paths.get throws a NullPointerException when TEAMS_HOME is not set, so this test fails
-		// here without that property.
-		Path config = Paths.get(System.getProperty("TEAMS_HOME"), "data", "mediaanalysis", "MediaAnalysis_Configuration.json");
+		// Paths.get would throw a bare NullPointerException for an unset TEAMS_HOME, so the
+		// property is checked first and named in the failure.
+		String teamsHome = System.getProperty("TEAMS_HOME");
+		assertNotNull("System property TEAMS_HOME is not set; it must name the directory that holds "
+				+ "data/mediaanalysis", teamsHome);
+		Path config = Paths.get(teamsHome, "data", "mediaanalysis", "MediaAnalysis_Configuration.json");
 		FileTime modified = Files.getLastModifiedTime(config);
 		try {
 			builder.initialize();
 			JSONObject loaded = builder.getFieldsMappingJsonObj();
+			// Without this check, two null mappings would count as the same instance below.
+			assertNotNull("No field mapping was loaded, expected it from " + config, loaded);
 			builder.initialize();
 			// The same instance after a second initialize shows that an unchanged modification
 			// time does not cause a new parse.
@@ -93,7 +109,7 @@
 			builder.initialize();
 			assertNotSame(loaded, builder.getFieldsMappingJsonObj());
 			// The freshly loaded mapping must still resolve the tag id.
-			assertEquals(TAG, builder.getFieldsToAttributesMap().get(TAG).asString());
+			assertIdIsMapped(TAG, builder.getFieldsToAttributesMap());
 		} finally {
 			// Restores the original time so later tests and runs start from the real file state.
 			Files.setLastModifiedTime(config, modified);
